The location button on the car-wash merchant screen always opens the map at the coordinates of the merchant object handed in by the list screen. The detail request fetches coordinates for the same merchant too, and keeps them, but the map never uses them. When the passed-in merchant has no usable position, the map opens with empty coordinates. The button should use the fetched position once it has arrived and fall back to the passed-in one until then. When neither position is complete, the user should see a short message instead of a map with nothing to show.

Today the `iv_shop_location` branch of `click` builds a `MapDialog` straight from `washCarBean.getLat()` and `washCarBean.getLon()`, which come from the merchant the caller put in the "washcar" extra. A comment in that branch already admits the gap: the `lat` and `lon` fields that `resultOk` fills from the privilege-detail response are never read. The detail endpoint looks up the merchant by id, so its answer is probably more current than the list row that was serialized into the intent. Throwing it away is a loose end the file leaves open.

The second problem is what happens when the passed-in merchant has no position. Nothing checks the values before they reach `MapDialog`, so an empty or null latitude goes straight into the dialog. The user then gets a map with nothing useful on it rather than being told that the shop has no known location.

I want one small helper that decides which coordinates to use, and a location branch that acts on its answer. The helper prefers the pair stored by `resultOk` and falls back to the pair on `washCarBean`. It returns null when neither is complete. The branch shows a short toast for null and otherwise opens the dialog with the chosen pair. I keep the toast in the same inline style as `resultErr`, with the Chinese text written as unicode escapes the way that method writes its message. I use `Toast.LENGTH_SHORT` because this is a hint, not a failure.

I treat latitude and longitude as a pair and never mix sources. Suppose the detail response carries a latitude but an empty longitude. Taking that latitude with the list row's longitude would put the pin somewhere that belongs to neither record. So the stored pair wins only when both parts are non-empty, and the same rule applies to the fallback. `TextUtils.isEmpty` covers null and the empty string in one call. It needs an import of `android.text.TextUtils`, which belongs with the other `android` imports.

Another option is to have `resultOk` copy the response values into `washCarBean` and leave `click` alone. I prefer not to. That would mutate the object the caller passed in, and it would also overwrite good list coordinates with empty ones whenever the response lacks them. Keeping the two sources separate and choosing at click time is simpler to reason about. It also leaves `resultOk` exactly as it is: it still writes `lat` and `lon` only when the result string is "1".

Timing matters. The detail request is fired in `init`, and the loading dialog covers the screen until `resultOk` or `resultErr` dismisses it. In the normal case the user can only reach the location button after the answer is in. If the request failed, `lat` and `lon` stay null, and the helper quietly falls back to the passed-in merchant. That is today's behaviour, plus the empty check. The phone branch is unaffected and still dials `washCarBean.getPhone()`.

I assume `WashCarResponseModel.getLat()` and `getLon()` return strings. They are handed to the same `MapDialog` constructor that the stored `String` fields are meant for, so this is probably right, but it still has to be checked against the model class. The new local `location` array lives inside the switch next to the `intent` and `mapDialog` locals. The names do not clash.

Some comments become false and need mending. The class header says `click` reads `washCarBean` for the map coordinates. The comment on the `lat`/`lon` fields says only that `resultOk` writes them. The comment in the location branch says the map never gets the stored values. All three change to describe the preference and the fallback. The phone part of the header stays as it is.

Two examples show the difference. Say the list row carries "31.2" and "121.4", and the detail response with result "1" carries "31.25" and "121.47". Today the map opens at 31.2/121.4. Afterwards it opens at 31.25/121.47. Now say the detail response carries latitude "" and longitude "121.47", and the list row has an empty latitude. Today `MapDialog` receives the row's empty latitude and its longitude. Afterwards the helper rejects both incomplete pairs, no dialog is created, and the toast appears.

A test driving this screen through the wash-car list should pin down three cases. First, with a successful detail response, tapping the location button opens the dialog at the response's coordinates. Second, when the request errors, the dialog opens at the passed-in merchant's coordinates. Third, when both sources lack a full pair, no dialog appears and the toast is shown. A fourth check is cheap and worth having: a response with only one of the two coordinates must not be mixed with the list row's other half.

@@ -1,15 +1,17 @@
 /*
  * Shows one car-wash merchant handed over in the intent extra "washcar". Its name and address
  * appear at once from that object, and a privilege-detail request by the merchant's id fills in
- * the header image later. The injection framework builds the layout, binds the views, routes
- * clicks to click and routes HTTP results to resultOk or resultErr. init runs before any click,
- * and click reads washCarBean for the phone number and the map coordinates.
+ * the header image and the shop coordinates later. The injection framework builds the layout,
+ * binds the views, routes clicks to click and routes HTTP results to resultOk or resultErr. init
+ * runs before any click. click reads washCarBean for the phone number, and for the map it prefers
+ * the coordinates from the detail response over those of washCarBean.
  */
 package cn.torderix.mobile.weiwang.ui.privilege;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,7 +70,8 @@
 	private WashCarResponseModel washCarBean;
 	
 	/**
-	 * Coordinates from the detail response, written only by resultOk.
+	 * Coordinates from the detail response, written only by resultOk. When both are non-empty
+	 * the location button uses them instead of the coordinates of washCarBean.
 	 */
 	private String lat;
 	private String lon;
@@ -106,15 +109,38 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_shop_location://定位
-			// The map gets the coordinates of the passed-in merchant, not the lat and lon stored
-			// by resultOk.
-			MapDialog mapDialog = new MapDialog(this, washCarBean.getLat(), washCarBean.getLon());
+			// The map gets the lat and lon stored by resultOk when both are present, otherwise
+			// the coordinates of the passed-in merchant; with neither pair complete the user gets
+			// a short toast instead of an empty map.
+			String[] location = getShopLocation();
+			if (location == null) {
+				Toast.makeText(this, "\u6682\u65e0\u8be5\u5546\u6237\u4f4d\u7f6e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			MapDialog mapDialog = new MapDialog(this, location[0], location[1]);
 			mapDialog.show();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the coordinates for the map as a pair, never mixing sources: the pair from the detail
+	 * response when both parts are non-empty, otherwise the pair of washCarBean when both of its
+	 * parts are non-empty, otherwise null.
+	 */
+	private String[] getShopLocation() {
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+			return new String[] { lat, lon };
+		}
+		String beanLat = washCarBean.getLat();
+		String beanLon = washCarBean.getLon();
+		if (!TextUtils.isEmpty(beanLat) && !TextUtils.isEmpty(beanLon)) {
+			return new String[] { beanLat, beanLon };
+		}
+		return null;
 	}
 
 	@InjectHttpOk
